The dashboard tests check the more-apps banner only when remote config switches it on: it shows online and stays hidden offline. Nothing checks that switching it off in remote config keeps it hidden on a connected device, so a regression that ignored the switch would pass. Add coverage for the switched-off case, and check the switch in the existing online case.

Two tests cover the banner today. J12_remoteConfigApplied writes a config with more_apps_banner true, stores banners/stories.png and lists three more_apps entries. It waits until the more_apps_layout view is shown and the update dialog exists, then asserts that the banner is shown and carries "Try these". noUpdateDialogForCurrentVersionAndNoBannerOffline also sets more_apps_banner true but goes offline, waits for MainActivity.bannerEnabled and asserts that the layout is hidden. In both, the config asks for the banner. Neither asserts that the banner's visibility follows the flag, so a dashboard that showed the banner whenever an image and an eligible app were present would pass both.

I want a case that keeps every other condition for showing the banner. The device stays connected, which is the default, as J12 shows by displaying the banner without calling offline(false). The banner image sits in storage, and one more_apps entry (Stories, content rating 3) passes the filter. Only the flag changes: more_apps_banner is false. Then the dashboard must keep more_apps_layout hidden and leave bannerEnabled false. latest_version_code 1 keeps the update dialog out of the way, as in the offline test.

Timing needs care. There is no bannerEnabled to wait for when the flag is false, so I wait the way J13_backShowsExitDialogsOrCloses does: until MainActivity.moreAppsList is non-null. That shows the config has loaded and the more_apps list has been parsed. The order in which the dashboard applies the banner flag and fills the list is probably close but not certain, so I follow with run(1000), as the offline test does after its wait, before asserting. Asserting moreAppsList.size() is 1 also shows that the app list was filtered as in J12. The hidden banner then comes from the flag and not from an empty list, which is the edge case that would otherwise make the new test pass for the wrong reason.

To pin the switch in both directions, J12 also asserts MainActivity.bannerEnabled true right after checking that the banner is shown. The offline test's comment already says bannerEnabled becomes true for this config, so this is a safe check and not a loosening.

As an example, take the config {more_apps_banner: false, latest_version_code: 1, more_apps_banners: [...stories...], more_apps: [Stories]} on a connected device. No test covers this today, so its outcome is never checked. With the new test, moreAppsList has one entry, bannerEnabled is false and more_apps_layout.isShown() is false. With the J12 config, bannerEnabled is now asserted true next to the shown banner.

@@ -306,6 +306,7 @@
         until(() -> banner.isShown() && a.updateDialog != null);
         assertEquals(1, MainActivity.moreAppsList.size());
         assertTrue(banner.isShown());
+        assertTrue(MainActivity.bannerEnabled);
         assertTrue(texts(banner).contains("Try these"));
 
         Dialog update = a.updateDialog;
@@ -334,6 +335,24 @@
         MainActivity a = open(fromSplash());
         until(() -> MainActivity.bannerEnabled);
         run(1000);
+        assertFalse(a.findViewById(R.id.more_apps_layout).isShown());
+        assertNull(a.updateDialog);
+    }
+
+    @Test
+    public void noBannerWhenSwitchedOffOnline() throws Exception {
+        image("banners/stories.png");
+        // Online, with the banner image in storage and one app that passes the filter, a
+        // more_apps_banner of false still keeps the banner hidden.
+        write(data, "remote_config.json", "{more_apps_banner: false, latest_version_code: 1, " + BANNERS
+                + ", more_apps: \"[" + app("Stories", "com.example.stories", 3) + "]\"}");
+        MainActivity a = open(fromSplash());
+        // There is no bannerEnabled to wait for, so the test waits for the parsed app list.
+        until(() -> MainActivity.moreAppsList != null);
+        run(1000);
+        // The list is not empty, so the hidden banner comes from the switch alone.
+        assertEquals(1, MainActivity.moreAppsList.size());
+        assertFalse(MainActivity.bannerEnabled);
         assertFalse(a.findViewById(R.id.more_apps_layout).isShown());
         assertNull(a.updateDialog);
     }
